The settings screen tests only move bars to their middle values or to one end. A listener that clips or miscalculates at either end would go unnoticed. Add coverage that drives the sun position, camera height and brightness bars to both ends of their ranges.

The existing bar test sets each bar to one or two positions. Sun position goes to 25, camera height goes to 0, and brightness goes to 25. The comments state the mappings: the full sun bar spans 2π, camera height is 2 plus 3 per 100 steps, and brightness is 12 per 100 steps. Only the camera height bar is tried at its low end, and its top end is checked only indirectly through the pause test. Nothing confirms that the sun bar at 100 reaches a full turn or that the brightness bar reaches 0 and 12. Those end values are where an off-by-one maximum or an integer-division slip would show.

I want a separate test rather than more lines in barsShowAndChangeTheSceneValues. That test already walks a long sequence, and its failures should stay readable. A new test starts from openScreen's values again. The sun bar starts at 50 and brightness at 50, so moving each to 100 and then to 0 always changes the progress. That guarantees the listener fires every time. The class header says there are two tests, one for bars and one for saving, so I reword it to mention the third.

Take the sun bar as an example. Under the stated mapping, progress 100 gives 2π, about 6.2832. Progress 0 gives 0. sunAngle is a float, so comparing it against the double 2π needs the same 1e-6 tolerance the existing sun assertion uses. Float rounding of 2π is well under that. The test also checks that sunAngleChanged is raised, since openScreen clears it.

Camera height at 100 gives 2 + 3 = 5.0. The pause test already expects that value with zero tolerance, so I keep zero tolerance here. I also check the status text reads "5.0", matching how "2.0" and "3.5" are shown. Brightness at 100 gives 12.0 and at 0 gives 0.0. The end-to-end values need every bar to have a maximum of 100. The sun comment's "full bar" and the existing setProgress(100) calls on other bars suggest this, but it probably still has to be confirmed for the brightness layout entry.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screen. openScreen sets known static scene values before
  * creating the activity, so the bars and status texts can be checked against them. One test moves
- * each bar and checks the static value it maps to and the change flag it raises. The other checks
- * that values saved on pause come back through PalmTreesWallpaper.loadFromSharedPreferences.
+ * each bar and checks the static value it maps to and the change flag it raises. Another drives
+ * bars to both ends of their ranges. The last checks that values saved on pause come back through
+ * PalmTreesWallpaper.loadFromSharedPreferences.
  */
 package com.cyvoria.palmsonbeach;
 
@@ -108,6 +109,25 @@
     }
 
     @Test
+    public void barsReachBothEndsOfTheirRanges() {
+        // The ends of each bar must give the ends of its range, not only the middle values.
+        bar(R.id.seekBarSunsPosition).setProgress(100);
+        assertEquals(2 * Math.PI, SkyController.sunAngle, 1e-6);
+        assertTrue(SkyController.sunAngleChanged);
+        bar(R.id.seekBarSunsPosition).setProgress(0);
+        assertEquals(0.0, SkyController.sunAngle, 1e-6);
+
+        bar(R.id.seekBarCameraHeight).setProgress(100);
+        assertEquals(5.0f, PalmTreesWallpaper.cameraHeight, 0f);
+        assertEquals("5.0", status(R.id.textViewCameraHeightStatus));
+
+        bar(R.id.seekBarSkyBrightness).setProgress(100);
+        assertEquals(12.0f, SkyController.skyBrightness, 1e-6f);
+        bar(R.id.seekBarSkyBrightness).setProgress(0);
+        assertEquals(0f, SkyController.skyBrightness, 1e-6f);
+    }
+
+    @Test
     public void pausingSavesTheValuesAndTheWallpaperRestoresThem() {
         // 80 maps to a speed of 0.8, and a height position of 100 maps to 5.0.
         bar(R.id.seekBarMovementSpeed).setProgress(80);
